When the user has refused a permission with "don't ask again", the splash dialog's 授权 button sends them to the app's page in system settings. When they grant the permissions there and come back, nothing happens. The splash just sits on screen, and the only way forward is to kill and relaunch the app.

The splash should check the permissions again whenever the user returns from that settings page. If everything is now granted, the launch should continue normally. If something is still missing, the user should see the permission prompt again.

On devices that have no per-app details page, the button should still take the user to settings.

The launch flow is gated entirely on the permission callback. `initData` calls `requestPermissions(permissions, permissionCallback)`. Only `onGranted` leads to `requestVersionInfo`, and only that request, whether it succeeds or fails, posts message 1 or 2 to `mHandler`, which is what finally leaves the splash. If `onGranted` never runs, the splash never moves on.

`onDenied` has two branches. When `onlyHasNeverAsk` is false, the right button calls `requestPermissions` again with the same callback, so the loop continues naturally. When it is true, the right button builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for `package:` plus `getPackageName()` and calls `startActivity(intent)`, and that is the end of it. Nothing records that the user was sent away, and nothing runs when they come back. The dialog probably dismisses itself when a button is pressed. After returning from settings the user therefore sees the bare splash view with no dialog, no request in flight and no pending handler message.

Consider a concrete case. The user has permanently denied CAMERA and taps 授权 in the "缺少必要权限" dialog. The settings page opens, they enable the camera, and they press back. Today the splash resumes and stays put indefinitely, because `requestVersionInfo` is never called. With the change, the splash notices it is coming back from settings and asks for the four permissions again. All are granted, so `onGranted` runs and `requestVersionInfo` fires. One second after the reply, message 1 opens `PackingMainActivity`, or message 2 runs `start`. A second case: the user opens settings but returns without changing anything. The recheck then reports CAMERA as denied again, and `onDenied` shows the never-ask dialog once more. The user can quit or try settings again instead of being stranded.

I plan to hook this into `onResume`, gated by a boolean field that the settings button sets just before starting the intent. `onResume` resets the flag first and then calls `requestPermissions(permissions, permissionCallback)`. Resetting first matters because the permission request may itself pause and resume the activity. Leaving the flag set could then trigger a second request and, through a second `onGranted`, a second version check that would post two navigation messages.

The obvious alternative is to recheck on every `onResume` without a flag. That is wrong here. The ordinary permission dialog on first launch also pauses and resumes the activity, and an unconditional recheck would run a second request alongside the one started in `initData`. It would also run again after the splash has already posted its message. The flag limits the recheck to exactly the situation that needs it.

Another option the code suggests is `startActivityForResult` with a request code and a recheck in `onActivityResult`. The settings details screen does not return a meaningful result. On some system builds it is launched into its own task, in which case the result comes back as cancelled immediately, before the user has done anything. `onActivityResult` may also already be used by the base class for its own permission handling. That is probably fine, but it still has to be checked. `onResume` runs reliably when the user actually returns, whichever way they navigate back, so it is the simpler and more robust hook.

There is a second gap on the same path. `startActivity` with an intent that nothing can handle throws. Some stripped-down or customised systems do not expose the per-app details screen. Before starting the activity, I check `intent.resolveActivity(getPackageManager())`. If it is null, I fall back to the general `Settings.ACTION_SETTINGS` screen, from which the user can still reach the app's permissions. The flag is set the same way in both cases, so the recheck on return works either way. This needs no new imports: `Intent`, `Uri` and `Settings` are already imported, and `getPackageManager` comes from the activity itself.

Some things stay as they are. The non-never-ask branch already re-requests directly, so it needs no flag. The dialog texts, button labels and quit behaviour are unchanged. The 1000 ms delay and the message codes are unchanged. `onDestroy` still clears every pending handler message. The handler and `start` are untouched, so the guide flag and its preference key behave exactly as before.

A few edge cases remain. If the system destroys the splash while settings is in front, the flag is lost. In that case the recreated activity runs `initData` again, which already requests permissions, so no recheck is missing. The user might also return and immediately quit from the re-shown dialog. That path still calls `finish()` as before. If the user taps 授权 and then backs out of settings so quickly that `onResume` runs first, the flag is consumed once and the dialog appears again, which is the desired result.

The `onResume` override has to call `super.onResume()` first, because the base class probably relies on it for its own lifecycle work. It also has to keep the same `protected` access that `onDestroy` uses here, so that it matches however the base class declares it.

The file's header comment describes the refusal flow as offering to quit or to grant again. I extend it to mention that returning from settings triggers a recheck. The comment in the never-ask branch gets the same addition. The new field gets a short doc comment in the style of the existing `firstKeyPref` and `permissions` comments.

A test should pin down four things. Returning to the splash after the settings button was pressed triggers exactly one permission request. An ordinary resume, for example after the first system permission dialog, triggers none. A grant obtained in settings leads to exactly one version request and so one delayed message. When the details-settings intent cannot be resolved, the general settings screen is opened instead of the activity crashing.

@@ -4,7 +4,9 @@
  * posts a message to mHandler after a 1000 ms delay. Message 1 opens PackingMainActivity, and
  * message 2 runs start, which opens MainActivity. On the very first launch, start shows a
  * three-page guide before MainActivity. If a permission is refused, a dialog offers to quit or to
- * grant again, either by asking again or by opening the app's settings page.
+ * grant again, either by asking again or by opening the app's settings page. When the user comes
+ * back from the settings page, the permissions are checked again, so the launch carries on if
+ * they were granted there and the dialog returns if they were not.
  */
 package com.jalrotro.dianrongbao.ui.activity;
 
@@ -52,6 +54,11 @@
             Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.CAMERA
     };
+    /**
+     * Set when the dialog sends the user to the system settings page, so that onResume knows to
+     * check the permissions again once the user comes back. It is cleared before that check runs.
+     */
+    private boolean isOpenedSettings = false;
 
     @Override
     public int getLayoutId() {
@@ -105,7 +112,8 @@
                         .show();
             } else {
                 // When onlyHasNeverAsk is true, the right button opens this app's details page in
-                // system settings instead of asking again.
+                // system settings instead of asking again. Coming back from there runs the check
+                // again in onResume, so permissions granted in settings let the launch continue.
                 new AlertFragmentDialog.Builder(mActivity)
                         .setLeftButtonText("退出")
                         .setLeftListener(new AlertFragmentDialog.OnQuitListener() {
@@ -122,6 +130,12 @@
                                 //跳转到应用详情
                                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                                 intent.setData(Uri.parse("package:" + getPackageName()));
+                                // Some systems have no per-app details page; the general settings
+                                // screen still lets the user reach the permissions from there.
+                                if (intent.resolveActivity(getPackageManager()) == null) {
+                                    intent = new Intent(Settings.ACTION_SETTINGS);
+                                }
+                                isOpenedSettings = true;
                                 startActivity(intent);
                             }
                         })
@@ -129,6 +143,18 @@
             }
         }
     };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the settings page triggers a new check. The flag is cleared first,
+        // because the permission request itself can pause and resume this screen, and a second
+        // check would start a second version request.
+        if (isOpenedSettings) {
+            isOpenedSettings = false;
+            requestPermissions(permissions, permissionCallback);
+        }
+    }
 
     @Override
     protected void onDestroy() {
